The dubbing console loses its work when the activity is recreated, for example after a rotation or after the system reclaims the process while the user is on another screen. The copy and transform objects are bound again from the intent the screen was opened with, so any adjustments made on the console are gone. The two forwarding paths also each rebuild the same bundle by hand. They should share one way of doing this, so that the demo screen and the upload screen always receive what the console currently holds, including after a recreation.

At the moment the activity works with two fields, copyData and transformData. They are filled from the incoming bundle, probably by bindBundleData in the generated binder, before initData runs. initData then checks them, gives them to ctv_content through setMusicId and setData, and listens for event type 1 to open the demo. Nothing ever writes these two objects anywhere except into the bundles handed to the next screens. There is no onSaveInstanceState, and the savedInstanceState argument of initData is only passed on to super.

Both forwarding paths put transformData back under "bk_book_transform_data", even though the incoming extras probably already hold an object under that key. That only makes sense if the console changes the object it is given, so the object holds the adjusted timings by the time the user moves on. I think that is what happens, and it is also the source of the problem. After a recreation the binder reads the untouched intent extras again, and the console starts over from the values the screen was first opened with. A user who has spent time on the dubbing console and rotates the device is quietly put back at the start.

I want the live objects to go into the saved instance state, and on recreation I want them to win over the intent copies. The intent itself is kept across recreation, so there is no point writing back into it. The saved-state bundle is the place the platform gives for exactly this. onSaveInstanceState stores copyData and transformData under their own keys, "state_copy_data" and "state_transform_data". A small restoreState, called right after super.initData, swaps the fields for the saved versions when savedInstanceState holds them. Because this happens before the validity checks and before ctv_content.setData, the console is set up from the restored objects and the existing checks apply to them unchanged.

I keep the saved-state keys separate from the forwarding keys on purpose. The saved-state bundle is private to this activity. Reusing "bk_book_copy_data" there would suggest a link to the extras format that does not exist. The forwarding keys keep their exact strings, because the demo and upload screens read them, probably through their own binders. I only move them into constants, so the two paths can no longer drift apart.

Reading the saved values uses getSerializable and an instanceof check before each cast. If a key is missing, or holds something unexpected, the field keeps what the binder gave it, and the current checks in initData still decide whether the screen can open. When savedInstanceState is null, as on a normal first launch or in the Robolectric test that builds the activity with setup(), restoreState returns at once and behaviour is what it is today.

This depends on ordering. If the binder filled the fields after initData instead of before, the restored values would be overwritten. The null checks at the top of initData already depend on the fields being bound by then, so the binder probably runs first, but this still has to be checked against the base activity.

For forwarding, goDemoView and the right action bar branch of onViewClick repeat the same four steps: read the extras, set the type, put both objects, start the activity. The type has to differ, and so does the target class. Everything else moves into buildForwardExtras, which starts from the incoming extras and puts both objects under the fixed keys. Each path still sets the type on copyData itself, setDemoType or setNormalType, and then calls intent2Activity with its own class. I do not pass the target class into the helper, because I would have to guess the parameter type that intent2Activity accepts. Returning the bundle keeps the call sites exactly as they call it today.

There is one small difference. Today, if getIntent().getExtras() returned null, neither button did anything. Now the extras are only a starting point and the objects themselves may come from saved state, so the helper starts from an empty Bundle in that case and still forwards. In practice a null bundle means the binder found nothing, copyData is null and initData has already finished the screen, so this branch is hardly reachable. Still, the silent no-op goes away. getExtras returns a copy, so putting the objects into it still leaves the intent itself untouched.

Here is an example. A copybook with a music id and a transform of 120 BPM is opened, the user changes a few words on the console, and then rotates the device. Today the new instance binds the original transform from the intent, and "下一步" forwards the original timings to FontUploadActivity. With the new code, onSaveInstanceState writes the changed transformData under "state_transform_data", and restoreState puts it back before setData. The console shows the changes, and "下一步" forwards them under "bk_book_transform_data".

Now a first launch with the same extras. savedInstanceState is null, restoreState does nothing, the checks and setup run as before, and tapping the demo still pauses playback when it is playing, sets the demo type and opens CopybookChallengeActivity. The bundle it receives has the same keys and values as today.

The type flag on copyData is also saved, so a restored copyData may still carry the demo type from an earlier trip to the demo screen. That is harmless, because both paths set the type explicitly right before building the bundle, just as they do now. The comment about mutating the shared object stays with goDemoView. The class header comment gains one sentence about the saved state, so it stays true.

A test should recreate the activity after changing something on transformData and check that the recreated instance holds the changed object and forwards it under "bk_book_transform_data". It should also check that a plain setup with the level extras still opens both screens with the expected copyData type.

@@ -2,7 +2,8 @@
  * Shows the dubbing console for a copybook that has music. It then forwards the same copy and
  * transform data either to a demo run in CopybookChallengeActivity or, through the right action
  * bar button, to FontUploadActivity. Both paths reuse the incoming intent extras, set copyData to
- * the matching type and add both objects under fixed keys.
+ * the matching type and add both objects under fixed keys. Both objects are also kept in the saved
+ * instance state, so the adjustments made on the console survive a recreated activity.
  */
 package com.prinerex.function.writing;
 
@@ -26,6 +27,13 @@
     CopyData copyData;
     CopyTransformData transformData;
 
+    // Keys read by the demo and upload screens; they must not change.
+    private static final String KEY_COPY_DATA = "bk_book_copy_data";
+    private static final String KEY_TRANSFORM_DATA = "bk_book_transform_data";
+    // Keys private to this activity's saved instance state.
+    private static final String STATE_COPY_DATA = "state_copy_data";
+    private static final String STATE_TRANSFORM_DATA = "state_transform_data";
+
     @Override
     public int layoutId() {
         return R.layout.activity_copybook_transform;
@@ -39,6 +47,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        restoreState(savedInstanceState);
         // A missing object, a zero BPM, a zero total time or a null word list ends the screen with
         // a toast before the view is configured. A music id is required as well.
         if (copyData == null || transformData == null || transformData.musicBPM == 0 || transformData.totalTimeMillis == 0 || transformData.wordList == null) {
@@ -71,15 +80,21 @@
     }
 
     private void goDemoView() {
+        // copyData is the same object the view was set up with, so its type is switched to
+        // demo here before serializing, and to normal on the upload path.
+        copyData.setDemoType();
+        intent2Activity(CopybookChallengeActivity.class, buildForwardExtras());
+    }
+
+    // Starts from the incoming intent extras, or an empty bundle when there are none, and puts
+    // the current copyData and transformData under the fixed keys. Callers set the copyData type
+    // before calling this.
+    private Bundle buildForwardExtras() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // copyData is the same object the view was set up with, so its type is switched to
-            // demo here before serializing, and to normal on the upload path.
-            copyData.setDemoType();
-            extras.putSerializable("bk_book_copy_data", copyData);
-            extras.putSerializable("bk_book_transform_data", transformData);
-            intent2Activity(CopybookChallengeActivity.class, extras);
-        }
+        if (extras == null) extras = new Bundle();
+        extras.putSerializable(KEY_COPY_DATA, copyData);
+        extras.putSerializable(KEY_TRANSFORM_DATA, transformData);
+        return extras;
     }
 
     @Override
@@ -89,15 +104,29 @@
                 activityFinish();
                 break;
             case R.id.vg_actionbar_right:
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    copyData.setNormalType();
-                    extras.putSerializable("bk_book_copy_data", copyData);
-                    extras.putSerializable("bk_book_transform_data", transformData);
-                    intent2Activity(FontUploadActivity.class, extras);
-                }
+                copyData.setNormalType();
+                intent2Activity(FontUploadActivity.class, buildForwardExtras());
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the objects the console has been working on; the intent extras still hold the
+        // versions the screen was opened with.
+        if (copyData != null) outState.putSerializable(STATE_COPY_DATA, copyData);
+        if (transformData != null) outState.putSerializable(STATE_TRANSFORM_DATA, transformData);
+    }
+
+    // Replaces the objects bound from the intent with the saved ones after a recreation, so the
+    // console is set up with the adjustments made before.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Object savedCopy = savedInstanceState.getSerializable(STATE_COPY_DATA);
+        if (savedCopy instanceof CopyData) copyData = (CopyData) savedCopy;
+        Object savedTransform = savedInstanceState.getSerializable(STATE_TRANSFORM_DATA);
+        if (savedTransform instanceof CopyTransformData) transformData = (CopyTransformData) savedTransform;
     }
 
     @Override
